Building a map box from coordinate lists sorts the caller's latitude and longitude lists in place, each on its own. A caller that keeps using those lists afterwards finds them reordered and no longer paired, and a caller that passes a list that cannot be modified gets an exception instead of a box. The method also throws and catches its own exception just to fall back to the default box. It should read the lists without touching them and keep the same box, log messages and fallback. The repeated resource lookups in the default box should also be simplified.

Today buildBox starts by calling Collections.sort on both lists it receives. Only the first and last entries are then read, so the sort exists only to find a minimum and a maximum. The existing comment already admits this: the lists are sorted in place, each on its own. That is a side effect on caller-owned data. Some callers build their own latitude and longitude lists and pass them straight in, and some of those lists are probably used again later, for example to move the camera.

Sorting the two lists separately also breaks the pairing between them. Take three points as (latitude, longitude): (47.3, 8.5), (46.9, 7.4) and (47.1, 9.1). The caller holds latitudes [47.3, 46.9, 47.1] and longitudes [8.5, 7.4, 9.1]. After buildBox returns, the caller holds [46.9, 47.1, 47.3] and [7.4, 8.5, 9.1], so index 1 now reads (47.1, 8.5), a point that never existed. The box itself is correct: longitude 7.4 to 9.1 and latitude 46.9 to 47.3 before the offsets. But the caller's data is silently damaged. If a caller ever passes a list that cannot be modified, the sort throws UnsupportedOperationException and no box is built at all.

The second awkwardness is the control flow. Empty lists are detected by throwing a MapException inside a try block, and the matching catch block logs the message and swaps in defaultBoundingBox. The exception never leaves the method, so it is a goto in disguise. On top of that, each check reads isEmpty() || size() < 1, where the second half can never be true when the first is false.

I am going to replace the sort with Collections.min and Collections.max on each list. They use the same natural ordering of Double that the sort uses. So the minimum returned equals the first element after sorting, and the maximum equals the last. That holds for ordinary values and for the odd cases too: NaN sorts last, and -0.0 sorts before 0.0, under both. For the example above the box is unchanged: min longitude 7.4, max longitude 9.1, min latitude 46.9, max latitude 47.3. The only difference is that the caller still holds [47.3, 46.9, 47.1] and [8.5, 7.4, 9.1] afterwards. I considered copying the lists before sorting instead. That keeps the sort but allocates two lists to read two values from each, and min and max say what is meant directly.

The try/catch becomes an if / else if / else. If the longitude list is empty, I log "Empty longitude list." and take the default box. Otherwise, if the latitude list is empty, I log "Empty latitude list." and take the default box. Otherwise the four setters are filled from min and max. The order of the checks stays the same, so when both lists are empty the longitude message is still the one logged, as now. The log tag "CORE_BOUNDING_BOX_BUILDER" now appears twice. I move it into a private constant so the two branches cannot drift apart. The offsets below stay exactly where they are and still apply to both the computed box and the default box. The comment above them stays true.

With nothing left throwing MapException, its import goes. Collections is still needed for min and max, so that import stays. The comment at the top of buildBox describes in-place sorting, which will no longer be true. I rewrite it to say the lists are only read, and I keep the worked example with longitudes [8.5, 7.4, 9.1] giving min 7.4 and max 9.1, which still holds.

In buildFromResults the guard searchResults != null && !searchResults.isEmpty() has a redundant second half. Iterating an empty list simply adds nothing, and buildBox then falls back to the default box either way. I reduce it to the null check. An empty result list still ends in the default box with the longitude message logged, exactly as before.

defaultBoundingBox repeats context.getResources().getInteger four times. A small private helper that takes a resource id and returns the integer removes that repetition. The four setters then read as one short line each, with the same resource ids and the same values. The method stays public and keeps its signature, because the map view probably calls it directly to get its initial box.

Edge cases. A single point gives min equal to max, as before; the offsets widen it, unchanged. Lists of different lengths can only reach buildBox from direct callers. They were handled independently before and still are. Null elements in a list make both sorting and min/max throw NullPointerException when compared. One corner shifts slightly: a latitude list that contains nulls while the longitude list is empty used to be sorted before the emptiness check. Now it is never touched, and the default box comes back. I think that is an improvement, not a risk. Every call site keeps the same signatures and gets the same box values. The one visible difference is that its lists are no longer reordered, which is the point of the task.

A test should pin down several things. The box for the three-point example should have the four bounds above, with the offsets then applied. After the call, both input lists should still be in their original order. A list wrapped with Collections.unmodifiableList should be accepted without an exception. An empty longitude list should yield the default box built from the integer resources, widened by the same offsets. The same should hold for an empty latitude list with a non-empty longitude list, along with the matching log text.

None of this touches the offsets, the resource ids or the DisplayBoundingBox setters, so nothing a server or stored data depends on changes.

@@ -9,7 +9,6 @@
 import android.content.Context;
 
 import com.core.resources.R;
-import com.selvimex.core.android.map.myvr.MapException;
 import com.selvimex.core.android.map.myvr.model.DisplayBoundingBox;
 import com.selvimex.core.android.searchapi.generic.model.SearchResult;
 import com.selvimex.core.android.searchapi.wrapper.MissingAPIPropertyException;
@@ -22,6 +21,8 @@
 
 public class BoundingBoxBuilder {
 
+	private static final String LOG_TAG = "CORE_BOUNDING_BOX_BUILDER";
+
 	private Context context;
 
 	public BoundingBoxBuilder(final Context context) {
@@ -32,7 +33,7 @@
 		final List<Double> latitudes = new ArrayList<Double>();
 		final List<Double> longitudes = new ArrayList<Double>();
 
-		if (searchResults != null && !searchResults.isEmpty()) {
+		if (searchResults != null) {
 			// Invalid coordinates are dropped as well, and a longitude is kept only together with
 			// its latitude, so both lists stay the same length.
 			for (SearchResult result : searchResults) {
@@ -54,29 +55,22 @@
 	}
 
 	public DisplayBoundingBox buildBox(final List<Double> latitudeList, final List<Double> longitudeList) {
-		// The caller's lists are sorted in place, each on its own, which works because only the
-		// first and last entries are used. For longitudes [8.5, 7.4, 9.1] the box gets min 7.4 and
-		// max 9.1.
-		Collections.sort(longitudeList);
-		Collections.sort(latitudeList);
-		DisplayBoundingBox box = new DisplayBoundingBox();
+		// Only the smallest and largest entry of each list is used, so the caller's lists are read
+		// without being reordered. For longitudes [8.5, 7.4, 9.1] the box gets min 7.4 and max 9.1.
+		final DisplayBoundingBox box;
 
-		try {
-			if (longitudeList.isEmpty() || longitudeList.size() < 1) {
-				throw new MapException("Empty longitude list.");
-			}
-
-			if (latitudeList.isEmpty() || latitudeList.size() < 1) {
-				throw new MapException("Empty latitude list.");
-			}
-
-			box.setMinLongitude(longitudeList.get(0));
-			box.setMaxLongitude(longitudeList.get(longitudeList.size() - 1));
-			box.setMinLatitude(latitudeList.get(0));
-			box.setMaxLatitude(latitudeList.get(latitudeList.size() - 1));
-		} catch (MapException e) {
-			DebugLog.logError("CORE_BOUNDING_BOX_BUILDER", e.getMessage());
+		if (longitudeList.isEmpty()) {
+			DebugLog.logError(LOG_TAG, "Empty longitude list.");
 			box = defaultBoundingBox();
+		} else if (latitudeList.isEmpty()) {
+			DebugLog.logError(LOG_TAG, "Empty latitude list.");
+			box = defaultBoundingBox();
+		} else {
+			box = new DisplayBoundingBox();
+			box.setMinLongitude(Collections.min(longitudeList));
+			box.setMaxLongitude(Collections.max(longitudeList));
+			box.setMinLatitude(Collections.min(latitudeList));
+			box.setMaxLatitude(Collections.max(latitudeList));
 		}
 		// Offsets are added to both computed and default boxes; a single result gives min equal to
 		// max before this widening.
@@ -88,13 +82,17 @@
 	public DisplayBoundingBox defaultBoundingBox() {
 		final DisplayBoundingBox box = new DisplayBoundingBox();
 
-		box.setMinLongitude(context.getResources().getInteger(R.integer.minimum_longitude));
-		box.setMaxLongitude(context.getResources().getInteger(R.integer.maximum_longitude));
+		box.setMinLongitude(integerResource(R.integer.minimum_longitude));
+		box.setMaxLongitude(integerResource(R.integer.maximum_longitude));
 
-		box.setMinLatitude(context.getResources().getInteger(R.integer.minimum_latitude));
-		box.setMaxLatitude(context.getResources().getInteger(R.integer.maximum_latitude));
+		box.setMinLatitude(integerResource(R.integer.minimum_latitude));
+		box.setMaxLatitude(integerResource(R.integer.maximum_latitude));
 
 		return box;
 	}
 
+	private int integerResource(final int resourceId) {
+		return context.getResources().getInteger(resourceId);
+	}
+
 }
